The two online-time requests send whatever number the screen hands them, but nothing here helps a screen produce that number. Each screen has to keep its own start time, choose a clock and convert units, and a start time held in an activity is lost when the activity is recreated.

Let the view model measure online time: begin, end, and get the length in a unit the caller picks. Beginning twice must not restart a running measurement, ending one that never began gives zero, and time short of a whole unit counts towards the next measurement. Existing requests must behave as they do today.

Both normalOnLineTime and docSchOnLineTime take a long and pass it on. normalOnLineTime puts the value under "time" and hands the map to the repository, and the comment above the pair says the value goes out with no unit conversion, so the caller's unit is what the server receives. That is a fair contract for a request, but it leaves the measuring entirely to the screen, and the header confirms that nothing is remembered between calls.

The view model is the better home for the start time. MainActivity and MyScanEwmActivity both use MainAvm as their view model type, and an activity's own fields vanish when it is recreated, for instance on rotation. BaseViewModel takes an Application and probably extends the Android view model class, in which case an instance outlives such a recreation. Each screen probably also gets its own instance, so one running measurement per instance is enough.

I keep measuring apart from sending. The obvious alternative is a variant of each request that stops the clock and posts the result in one go. That would hide the number from the caller: if the request failed, the measured time would be gone, and there would be no chance to skip a pointless report of zero. With startOnLineTime and a stopOnLineTime that returns a long, the caller holds the value, can send it again, and can pass it to either existing request. Neither request needs to change, so a caller passing its own number today still gets the same body.

The unit has to come from the caller. Nothing in these lines says whether the server expects seconds, minutes or something else, and the comment puts that choice on the caller's side. A TimeUnit parameter keeps it there while taking the arithmetic away. Picking a fixed unit would be a guess, and a wrong guess would send plausible but false numbers. Whoever wires up a screen still has to check which unit the server wants.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the date, which could make a stretch negative or hours too long. System.nanoTime is monotonic but on Android stops in deep sleep. elapsedRealtime only moves forward and includes sleep, so a stretch means real time between start and stop. A screen that does not want background time counted should stop when it leaves the foreground and start again when it returns.

That stop-and-start pattern makes rounding matter. Suppose a screen measures in minutes and sees 90 seconds, then 40 seconds. Plain conversion gives 1 and then 0, although 130 seconds have passed. With the remainder carried, the first stop turns 90000 ms into 1 and keeps 30000 ms in onLineRest; the second works on 70000 ms, returns 1 and keeps 10000 ms. Under the present lines there is no such result at all: normalOnLineTime(1) sends 1 because the caller worked it out, and it does the same afterwards.

The edge cases are about calls out of order. A second start while one is running is ignored, so a recreated activity that calls startOnLineTime again does not wipe out the time already spent. A stop with nothing running returns 0 and leaves the remainder alone. NOT_RUNNING is -1 because elapsedRealtime counts from boot and is never negative, whereas 0 would be a less clear marker. The remainder is held in milliseconds, so changing the unit between two stops still adds up. It is shared between the two kinds of report, which can shift less than one unit from one to the other; I accept that in exchange for a single clock.

The fields are plain longs without locking, since screens are expected to start and stop from the main thread. The header comment also has to change: it says that every method builds a map and that no state is kept, and neither would be true any longer. The comment over the two requests should point to where a matching value can come from.

A test should control the system clock and pin down the 90 and 40 second sequence in minutes giving 1 and 1, a repeated start keeping the earlier moment, and a stop without a start giving 0. It should also check that a second stop straight after the first gives 0, and that normalOnLineTime still sends its argument untouched.

@@ -1,12 +1,14 @@
 /*
  * Collects six requests. Two send an empty body: the update check, and the checkHxId call shared
  * with FourthFVM. The other four each send one caller-given value: id, time twice, and
- * verify_code. Every method builds a new map, converts it with JsonRequestBody.getRequestBody, and
- * returns the repository's MutableLiveData<Resource>. No state is kept between calls.
+ * verify_code. Every request method builds a new map, converts it with
+ * JsonRequestBody.getRequestBody, and returns the repository's MutableLiveData<Resource>. The only
+ * state kept between calls is the online-time measurement of startOnLineTime and stopOnLineTime.
  */
 package com.torvivio.doctoronline.ui.befor.main.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -21,8 +23,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MainAvm extends BaseViewModel<ImpRespostory> {
+    private static final long NOT_RUNNING = -1L;
+
+    /** elapsedRealtime at which the running measurement began, or NOT_RUNNING. */
+    private long onLineStart = NOT_RUNNING;
+    /** Milliseconds measured earlier that did not fill a whole unit. */
+    private long onLineRest;
+
     public MainAvm(@NonNull Application application) {
         super(application);
     }
@@ -49,7 +59,7 @@
     /**
      * time is sent as the given long with no unit conversion, so the caller's unit is what the
      * server receives. docSchOnLineTime and normalOnLineTime build identical bodies and differ
-     * only in the repository method they call.
+     * only in the repository method they call. stopOnLineTime gives a value that suits either.
      */
     public MutableLiveData<Resource<BaseBean>> docSchOnLineTime(long time){
         Map<String,Object> map = new HashMap<>();
@@ -64,6 +74,31 @@
     }
 
     /**
+     * Begins measuring online time. A measurement that is already running goes on unchanged, so a
+     * recreated screen may call this again.
+     */
+    public void startOnLineTime() {
+        if (onLineStart == NOT_RUNNING) {
+            onLineStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the measurement and returns its length in whole units, or 0 if none is running. What is
+     * left below one unit is added to the next measurement. Nothing is sent to the server.
+     */
+    public long stopOnLineTime(@NonNull TimeUnit unit) {
+        if (onLineStart == NOT_RUNNING) {
+            return 0;
+        }
+        long elapsed = onLineRest + SystemClock.elapsedRealtime() - onLineStart;
+        long time = unit.convert(elapsed, TimeUnit.MILLISECONDS);
+        onLineRest = elapsed - unit.toMillis(time);
+        onLineStart = NOT_RUNNING;
+        return time;
+    }
+
+    /**
      * verifyCode is sent unchanged under verify_code; a null value is put into the map rather than
      * rejected.
      */
